The upload bookkeeping in the tool and equipment image screen is repetitive and hard to follow. The broadcast receiver repeats the same counting in three branches. One of them handles an action the receiver is never registered for. The action names are typed out in several places, and the local broadcast manager is looked up again and again. Stopping the service duplicates the call on both sides of a null check. I want the upload result handling brought together so each rule is stated once. Behaviour must stay exactly as it is: same counts, same result message and the same point at which the service stops.

The fragment hands a list of image names to `UploadChannelImageService` in `uploadImge` and then listens for per-image results on a local broadcast receiver. Three counters carry the state. `imgSize` is the number of images, `imgUpload` counts every result that arrives, and `imgUploadSuccess` counts only the successes. When `imgUpload` reaches `imgSize`, `updateImgSuccess` is called with a message formatted from `imgUploadSuccess` and `imgSize`.

The receiver's `onReceive` has three independent `if` blocks on the action string. The "upload_success" block and the "upload_completed" block have identical bodies: both increment `imgUpload` and `imgUploadSuccess`. The "upload_fail" block increments `imgUpload` and calls `stopService`. After all three, the completion check runs. The "upload_completed" block can never run, though. The `IntentFilter` built in `uploadImge` adds only "upload_success" and "upload_fail", so a broadcast with any other action is never delivered to this receiver. The block is dead code that duplicates a live one and hints at a third outcome that does not exist here.

The action strings themselves are written out twice each, once in the filter and once in the receiver's comparison. If one copy were ever changed and the other not, the receiver would silently stop counting that outcome. `LocalBroadcastManager.getInstance(getActivity())` is also spelled out three times: twice in `uploadImge` for unregister and register, and once in `onDestroy`. `stopService` has an `if`/`else` whose branches differ only in which intent they pass to `getActivity().stopService`.

I want each of these facts stated once. The two action names become private constants used both when building the filter and when comparing in the receiver. Their values stay "upload_success" and "upload_fail", because the service broadcasts exactly those strings and nothing about that agreement may change. The counting moves into a single private method, `onImageUploaded(boolean success)`. It increments `imgUpload`, increments `imgUploadSuccess` on success, stops the service on failure, and then runs the completion check. The receiver shrinks to picking `true` or `false` from the action and calling that method. Resetting the counters for a new upload goes into `startUploadTracking(int size)`. Building the filter and re-registering the receiver go into `registerUploadReceiver`, and the broadcast manager lookup becomes `getBroadcastManager`, which `onDestroy` also uses. `stopService` chooses its intent once and makes a single `stopService` call.

One alternative the code suggests is to keep the three branches and merge the success and completed ones with an `||`. That would keep the dead action alive and still leave the counting spread across branches. Another is a `switch` on the action string inside the receiver. That works, but it still leaves the increment-then-check logic inline in an anonymous class, where it is awkward to read next to the registration code. A named method that takes a boolean makes the two real outcomes explicit. It also gives the completion check a single home.

The order of operations has to stay exactly as today. On failure, the present code increments `imgUpload`, calls `stopService`, and only then compares `imgUpload` with `imgSize`. In `onImageUploaded`, the increment comes first, `stopService` sits in the `else` of the success test, and the comparison comes last, so the order is the same. In `uploadImge`, the counters are reset before the service intent is built and started, and the receiver is unregistered and re-registered after `startService`. The new body calls `startUploadTracking` first and `registerUploadReceiver` after `getActivity().startService(intentService)`, so that order is kept too.

The receiver's guard deserves a close look. Today the whole body runs only when `intent` and `intent.getAction()` are both non-null. The new receiver returns early on a null intent, and then compares with `ACTION_UPLOAD_SUCCESS.equals(action)` and `ACTION_UPLOAD_FAIL.equals(action)`. Both comparisons are false for a null action, so nothing is counted and nothing is shown, just as before.

There is one subtle difference in structure. Today the completion check sits outside the action branches, so an unrecognised non-null action would still reach it. In the new code the check only runs after a recognised result has been counted. Because the filter admits only the two known actions, an unrecognised action never reaches `onReceive`, and the two shapes behave identically.

Take an upload of 3 images where the first two broadcasts are "upload_success" and the third is "upload_fail". Under the present lines, `imgUpload` goes 1, 2, 3 and `imgUploadSuccess` goes 1, 2. The third broadcast stops the service and then finds `imgUpload == imgSize`, so the message is formatted with 2 and 3. Under the new lines, the same three broadcasts produce `onImageUploaded(true)` twice and `onImageUploaded(false)` once. The counters take the same values, the service is stopped on the third call before the check, and the message again uses 2 and 3.

Consider also the edge of an empty list. `imgSize` is 0 and any arriving broadcast first pushes `imgUpload` to 1, so the equality never holds and no dialog appears. That is true of both versions, and I am not changing it.

A failure followed by further broadcasts also behaves as before. With 3 images, a first "upload_fail" sets `imgUpload` to 1 and stops the service. If the service still manages to send more results, they keep counting toward 3 exactly as today. The refactor does not add any early exit after a failure.

Several comments have to follow the code. The comment in `uploadImge` about only two actions reaching the receiver and about single registration moves with the registration into `registerUploadReceiver`, reworded around the constants. The `imgSize` field comment says the receiver shows the result. That now happens in `onImageUploaded`, which the receiver calls, so I will name the method there. The worked example of 2 successes and 1 failure moves along with the completion check. The comment on `stopService` about choosing between the starting intent and a fresh one still describes the new single call.

No caller-visible name changes. `uploadImge`, `onDestroy`, `loadImageTool`, `refreshData` and the constructor keep their signatures. The activity that creates the fragment with `(formtype, staffcode, staffId)` and calls `refreshData` and `loadImageTool` is unaffected. Everything new is private, the extras put on the service intent are untouched, and `isStartService` is still cleared in `stopService`.

A test should pin the counting contract. Feed the receiver N intents with a mix of the two actions and check that the result dialog is requested exactly once, when the N-th intent arrives, with the success count and N. Check that a failure intent triggers a stop of the upload service before that request. A further case should send an intent with a null action and confirm that the counters do not move. Registering twice through two uploads should still leave one receiver, so a single broadcast is counted once.

@@ -47,13 +47,20 @@
     public static final int FORM_VIEW = 3;
 
     /**
+     * Local broadcast actions the upload service sends once per image; the same values are used
+     * to build the receiver's filter and to tell the two outcomes apart.
+     */
+    private static final String ACTION_UPLOAD_SUCCESS = "upload_success";
+    private static final String ACTION_UPLOAD_FAIL = "upload_fail";
+
+    /**
      * Assigned only for the edit and view forms in initView; read by clearSharedPref.
      */
     private SharedPrefs sharedPrefs;
     private Intent intentService;
     private boolean isStartService;
     /**
-     * Number of image names handed to the upload service; the receiver shows the result once
+     * Number of image names handed to the upload service; onImageUploaded shows the result once
      * imgUpload reaches it.
      */
     private int imgSize = 0;
@@ -150,31 +157,21 @@
 
     @Override
     public void uploadImge(List<String> dataImage) {
-        // imgSize is the number of broadcasts the receiver waits for before showing the result;
-        // the counts start again with each upload.
-        imgSize = dataImage.size();
-        imgUpload = 0;
-        imgUploadSuccess = 0;
+        // The counts start again with each upload.
+        startUploadTracking(dataImage.size());
         intentService = new Intent(getContext(), UploadChannelImageService.class);
         intentService.putExtra("form_type", "WS_uploadImageChannel");
         // The cast needs an ArrayList; the list built by getBitmapAndSaveDatabase is one.
         intentService.putStringArrayListExtra("data_intent", (ArrayList<String>) dataImage);
         intentService.putExtra("data_notify", R.string.branches_msg_upload_image_tool);
         getActivity().startService(intentService);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("upload_success");
-        intentFilter.addAction("upload_fail");
-        // Only these two actions reach uploadImageReceiver. It is registered once, however many
-        // uploads are started, and unregistered at onDestroy.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(uploadImageReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-                uploadImageReceiver, intentFilter);
+        registerUploadReceiver();
 
     }
 
     @Override
     public void onDestroy() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(uploadImageReceiver);
+        getBroadcastManager().unregisterReceiver(uploadImageReceiver);
         super.onDestroy();
     }
 
@@ -289,46 +286,79 @@
     private BroadcastReceiver uploadImageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction() != null) {
-                if (intent.getAction().equals("upload_success")) {
-                    // A success counts toward both totals.
-                    imgUpload++;
-                    imgUploadSuccess++;
-                }
-                if (intent.getAction().equals("upload_fail")) {
-                    // A failure counts as processed but not successful, and stops the upload
-                    // service.
-                    imgUpload++;
-                    stopService();
-                }
-                if (intent.getAction().equals("upload_completed")) {
-                    imgUpload++;
-                    imgUploadSuccess++;
-                }
-                // all images processed: show the result
-                if (imgUpload == imgSize) {
-                    // For example, with 3 images, 2 successes and 1 failure bring imgUpload to 3,
-                    // so the message is formatted with 2 and 3.
-                    updateImgSuccess(getContext().getString(R.string.branches_upload_image_tool_enquipment, imgUploadSuccess, imgSize));
-                }
-
+            if (intent == null) {
+                return;
+            }
+            // Only the two actions registered in registerUploadReceiver arrive here; a null
+            // action matches neither and is ignored.
+            String action = intent.getAction();
+            if (ACTION_UPLOAD_SUCCESS.equals(action)) {
+                onImageUploaded(true);
+            } else if (ACTION_UPLOAD_FAIL.equals(action)) {
+                onImageUploaded(false);
             }
         }
     };
+
+    /**
+     * Counts one image result from the upload service. Every result counts as processed, a
+     * success also counts toward the first number of the message, and a failure stops the upload
+     * service. Once every image handed to the service has reported, the tally is shown.
+     */
+    private void onImageUploaded(boolean success) {
+        imgUpload++;
+        if (success) {
+            imgUploadSuccess++;
+        } else {
+            stopService();
+        }
+        // all images processed: show the result
+        if (imgUpload == imgSize) {
+            // For example, with 3 images, 2 successes and 1 failure bring imgUpload to 3,
+            // so the message is formatted with 2 and 3.
+            updateImgSuccess(getContext().getString(R.string.branches_upload_image_tool_enquipment, imgUploadSuccess, imgSize));
+        }
+    }
 
     private void stopService() {
         isStartService = false;
         // Stops the service with the intent that started it if there is one, otherwise with a new
         // intent naming the same service class.
-        if (intentService != null) {
-            getActivity().stopService(intentService);
-        } else {
-            getActivity().stopService(new Intent(getContext(), UploadChannelImageService.class));
-        }
+        Intent stopIntent = intentService != null
+                ? intentService
+                : new Intent(getContext(), UploadChannelImageService.class);
+        getActivity().stopService(stopIntent);
     }
 
     public void loadImageTool() {
         // Uses the fragment's staff values, which update replaces.
         mPresenter.getListImge(staffcode, staffID);
     }
+
+    /**
+     * imgSize is the number of broadcasts the receiver waits for before showing the result; both
+     * counts start again from zero.
+     */
+    private void startUploadTracking(int size) {
+        imgSize = size;
+        imgUpload = 0;
+        imgUploadSuccess = 0;
+    }
+
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
+    }
+
+    /**
+     * Only the success and failure actions reach uploadImageReceiver. It is registered once,
+     * however many uploads are started, and unregistered at onDestroy.
+     */
+    private void registerUploadReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_UPLOAD_SUCCESS);
+        intentFilter.addAction(ACTION_UPLOAD_FAIL);
+        LocalBroadcastManager broadcastManager = getBroadcastManager();
+        broadcastManager.unregisterReceiver(uploadImageReceiver);
+        broadcastManager.registerReceiver(uploadImageReceiver, intentFilter);
+    }
 }
